In NewBookmarkService every bookmark endpoint is declared twice, once with a Callback and once returning an Observable, and each twin spells out the same URL path for itself. Nothing ties the two spellings together, so a path corrected on one form can silently stay wrong on the other, and the class comment can only ask people to remember. Each path should be written once and apply to both forms. Method names, signatures, HTTP verbs, field and query names and the requests sent must all stay exactly as they are, so that no caller needs to change.

The interface describes eight bookmark operations, and each one appears as a pair: a void method that takes a Callback and a method that returns an Observable. Both members of a pair carry the same verb annotation with the same path literal. That makes sixteen path strings for eight distinct paths. The class comment admits the consequence when it says that changing one means changing its twin.

The cause is that Retrofit reads the path from an annotation on each method, so having two calling styles forces two annotations. It does not force two literals, though. An annotation value may be any compile-time constant expression, and a String field in an interface initialised with a literal is exactly that, since such fields are implicitly public, static and final. So I can write each path once and let both twins refer to it, with no new import and no runtime machinery.

The risk is real because the paths resemble each other closely. "/bookmark/add" adds a content to an album while "/bookmark/album/add" creates an album, and the same near-collision exists for get and delete. A slip in one literal still compiles and probably still reaches some valid endpoint. Descriptive names such as PATH_ALBUM_ADD and PATH_CONTENT_ADD make the distinction visible at the annotation, where today one has to compare two strings by eye.

I considered making one form of each pair delegate to the other. That does not fit here: these methods are declarations that Retrofit implements from their annotations, so there is no body in which to delegate, and each method has to keep its own annotation anyway. Dropping one style is not an option either. MyBoxEditActivity, MyboxActivity and MyboxPickView call the callback forms today, and the Observable forms are part of the same public interface.

I also considered building the paths from a shared "/bookmark" prefix. It would shorten the strings a little, but a search for "/bookmark/album/edit_text" would then find nothing, and that search is how someone matches a server route to the client. Whole paths, one per constant, are easier to check. I group them by verb, because the methods are already arranged under GET, POST and DELETE comments and the reader can move between the two lists easily.

The field and query names stay as literals on the parameters. They are repeated across twins too, but they are not uniform across operations: the move calls send "bookmarkedContentsIds" where the content delete sends "contentsIds", and that difference has to survive. Seeing the wire name beside its parameter is useful, and hiding it behind another constant would make that trap harder to notice. The class comment therefore needs to change rather than disappear. Its old warning becomes false for paths but remains true for names, so it should say which part is shared and which part still has to be changed in both places.

For a concrete input, take addAlbums("Films", cb). Under the present lines the annotation value is "/bookmark/album/add", so the call is a form-encoded POST to that path with text=Films. Under the new lines the annotation refers to PATH_ALBUM_ADD, which the compiler resolves to the same string, and the request is identical. The same holds for deleteAlbum(7): a DELETE on "/bookmark/album/delete" with aid=7 in the query, before and after. What differs is maintenance. If the create route had to change, touching only the annotation on addAlbums today would leave addAlbum on the old path; with one constant, both follow together.

No edge case in argument handling moves. MyboxPickView can pass null for an album id when adding or moving contents, and that depends on the parameter annotations and their boxed types, which I leave alone. Return types and parameter order also stay, so the two getAlbumsList overloads remain distinguished by the trailing Callback as they are now.

The one thing that becomes visible from outside is the constants themselves, because interface fields cannot be private. I accept that: they are read-only strings describing routes the interface already exposes through its annotations. A nested holder class would be just as public and would only add a level of naming to every annotation. They do have to remain plain constant expressions, since an initialiser computed by a method call would no longer compile inside an annotation, so I say so in the comment above them.

A test can pin this down without a server. It should look up both methods of each pair by reflection, read the GET, POST or DELETE annotation, and compare its value with the path written out literally in the test. Comparing only the twins with each other would miss a constant holding the wrong path, and comparing against the constant would prove nothing. The two pairs most worth covering are the album and content forms of add and delete, where swapping constants is the easiest mistake to make.

@@ -22,15 +22,35 @@
 
 /**
  * Most endpoints exist twice, in a callback form and an Observable form, with the same path and fields.
- * Changing one means changing its twin.
+ * Twins share one PATH_ constant, so a path is changed in one place. Field and query names are still
+ * written on each method: changing one of those means changing its twin.
  */
 public interface NewBookmarkService {
+
+    /*
+     * Endpoint paths, one for each callback and Observable pair. They are used as annotation values,
+     * so they must stay compile-time constants. ALBUM paths act on an album itself, CONTENT paths on
+     * the bookmarks inside one.
+     */
+    // GET
+    String PATH_ALBUM_LIST = "/bookmark/album/get";
+    String PATH_CONTENT_LIST = "/bookmark/get";
+
+    // POST
+    String PATH_ALBUM_ADD = "/bookmark/album/add";
+    String PATH_CONTENT_ADD = "/bookmark/add";
+    String PATH_ALBUM_EDIT_TEXT = "/bookmark/album/edit_text";
+    String PATH_CONTENT_MOVE = "/bookmark/move";
+
+    // DELETE
+    String PATH_ALBUM_DELETE = "/bookmark/album/delete";
+    String PATH_CONTENT_DELETE = "/bookmark/delete";
 
     /**
      * 취향함
      */
     // GET
-    @GET("/bookmark/album/get")
+    @GET(PATH_ALBUM_LIST)
     void getAlbumsList(
             @Query("offset") Integer offset,
             @Query("limit") Integer limit,
@@ -40,7 +60,7 @@
      * Observable twin of the callback getAlbumsList. Retrofit tells them apart by the trailing
      * Callback parameter, so both can keep the same name.
      */
-    @GET("/bookmark/album/get")
+    @GET(PATH_ALBUM_LIST)
     Observable<Albums> getAlbumsList(
             @Query("offset") Integer offset,
             @Query("limit") Integer limit);
@@ -48,7 +68,7 @@
     /**
      * aid selects the album, and offset and limit page its bookmarks.
      */
-    @GET("/bookmark/get")
+    @GET(PATH_CONTENT_LIST)
     void getBoxContents(
             @Query("aid") Integer id,
             @Query("offset") Integer offset,
@@ -58,7 +78,7 @@
     /**
      * Observable form of getBoxContents, under a different name.
      */
-    @GET("/bookmark/get")
+    @GET(PATH_CONTENT_LIST)
     Observable<Album> getAlbumContents(
             @Query("aid") Integer id,
             @Query("offset") Integer offset,
@@ -66,36 +86,36 @@
 
     // POST
     @FormUrlEncoded
-    @POST("/bookmark/album/add")
+    @POST(PATH_ALBUM_ADD)
     void addAlbums(@Field("text") String title, Callback<Album> cb);
 
     /**
      * Observable form of addAlbums. text is the album title, and the created Album is returned.
      */
     @FormUrlEncoded
-    @POST("/bookmark/album/add")
+    @POST(PATH_ALBUM_ADD)
     Observable<Album> addAlbum(@Field("text") String title);
 
     /**
      * Adds one content to album aid.
      */
     @FormUrlEncoded
-    @POST("/bookmark/add")
+    @POST(PATH_CONTENT_ADD)
     void addContentToBox(@Field("contentsId") Integer contentsId, @Field("aid") Integer aid, Callback<Success> cb);
 
     @FormUrlEncoded
-    @POST("/bookmark/add")
+    @POST(PATH_CONTENT_ADD)
     Observable<Success> addContentToAlbum(@Field("contentsId") Integer contentsId, @Field("aid") Integer aid);
 
     /**
      * albumId is sent under the field name "aid", and text becomes the new title.
      */
     @FormUrlEncoded
-    @POST("/bookmark/album/edit_text")
+    @POST(PATH_ALBUM_EDIT_TEXT)
     void editAlbumText(@Field("aid") Integer albumId, @Field("text") String text, Callback<Success> cb);
 
     @FormUrlEncoded
-    @POST("/bookmark/album/edit_text")
+    @POST(PATH_ALBUM_EDIT_TEXT)
     Observable<Success> editAlbumTitle(@Field("aid") Integer albumId, @Field("text") String text);
 
     /**
@@ -103,7 +123,7 @@
      * toAid.
      */
     @FormUrlEncoded
-    @POST("/bookmark/move")
+    @POST(PATH_CONTENT_MOVE)
     void moveContent(
             @Field("bookmarkedContentsIds") String contentsIdsString,
             @Field("fromAid") Integer fromAid,
@@ -112,33 +132,33 @@
 
     // 앨범 이동
     @FormUrlEncoded
-    @POST("/bookmark/move")
+    @POST(PATH_CONTENT_MOVE)
     Observable<Success> moveContents(
             @Field("bookmarkedContentsIds") String contentsIdsStr,
             @Field("fromAid") Integer fromAid,
             @Field("toAid") Integer toAid);
 
     // DELETE
-    @DELETE("/bookmark/album/delete")
+    @DELETE(PATH_ALBUM_DELETE)
     void deleteAlbums(@Query("aid") Integer aid, Callback<Success> cb);
 
     /**
      * For DELETE, the album id goes in the query rather than in a form body.
      */
-    @DELETE("/bookmark/album/delete")
+    @DELETE(PATH_ALBUM_DELETE)
     Observable<Success> deleteAlbum(@Query("aid") Integer aid);
 
     /**
      * The query name is contentsIds here, while the move calls use bookmarkedContentsIds; keep
      * each name as it is.
      */
-    @DELETE("/bookmark/delete")
+    @DELETE(PATH_CONTENT_DELETE)
     void deleteContentFromBox(@Query("contentsIds") String contentsIdsString, @Query("aid") Integer aid, Callback<Success> cb);
 
     /**
      * Observable twin; albumId is sent under the name "aid".
      */
-    @DELETE("/bookmark/delete")
+    @DELETE(PATH_CONTENT_DELETE)
     Observable<Success> deleteContentsFromAlbum(@Query("contentsIds") String contentsIds,
             @Query("aid") Integer albumId);
 }
